With nothing picked, the action key only shows the "invalid play" popup. On a phone keypad, finding a combination that beats the table means walking the whole hand card by card, and the game gives no help. The action key with no cards picked should pick the lowest play in the hand that the table would accept: the fewest cards, then the lowest top card. The player can then check it and send it with a second press. If the hand holds nothing that beats the table, the popup stays as it is today.

Right now `onHide` gathers the picked cards with `pickedCards()` and tests three things in one condition: an empty pick, `ComboClassifier.classify(cards) < 0`, and `!ComboClassifier.beats(cards, tablePlay)`. If any of them holds, it shows `Strings.invalidPlayText` and returns. An empty pick is treated exactly like a wrong combination. The key press is never wasted in a harmful way, but it carries no information either. On a keypad the player has to move the cursor with left/right and raise cards with up, one at a time, just to find out whether a pair or a run beats what is on the table.

The empty-pick case is the natural hook. A player who presses the action key with nothing picked clearly has not chosen a play, so using that press to propose one costs nothing. It does not need a new key, whose index in `Display.keyStates` I would have to guess. It does not need a new menu label, which would need a string this class does not have. The same two lines that decide what is legal also decide what gets proposed, `classify` and `beats`, so a suggestion can never be something the check would refuse on the next press.

The search runs over subsets of the hand. The hand is dealt at thirteen cards and only shrinks, so there are at most 8191 non-empty subsets, and a bit mask over the hand indexes them directly. I could try to generate only the shapes that look plausible, such as same-rank groups and runs. But I do not want this class to reimplement knowledge that belongs to `ComboClassifier`; bombs and other special beats would be missed or duplicated. Letting the classifier judge every candidate keeps the rules in one place.

"Lowest" needs an exact definition that does not depend on the classifier's internals. I rank candidates first by card count, fewer is better, and then by the value of their highest card, lower is better. Because `hand` is kept in ascending order by `sortBytes`, the highest card of a mask is simply `hand` at the mask's highest set bit. When the table is free, this gives the single lowest card. When a pair lies on the table, no single beats it, so the smallest pair that does wins. A four-card bomb is proposed only when nothing smaller works, which is what a cautious player wants.

Cost matters on a phone. The ranking lets me prune before building anything. A mask with more cards than the current best is skipped at once. A mask of equal size whose top card is not strictly lower is skipped too. Only the survivors get a byte array and a call to the classifier. The worst case is a hand with no beating play at all, where every mask is classified. That is a few thousand small checks on a single key press, which I expect to be acceptable. I still put a hard ceiling on the hand size searched, so a larger hand from some other variant cannot turn one key press into millions of iterations. The ceiling also keeps the shifts of `1 << i` well inside an int.

One detail: `setSeats` counts only non-negative entries, and `paintCards` skips negative ones, so a hand array may hold negative placeholders. A suggestion must never include such an entry. I build a mask of the valid indexes first and skip any candidate that touches the rest.

Picking the suggestion writes straight into `picked`, which always has the same length as `hand` because every assignment of `hand` reallocates it. I also move `cursor` to the first suggested card, so the framed card shows where the proposal starts. Nothing is sent. `waitingForReply` stays false, and the player still has to press the action key again. On that second press `pickedCards()` is non-empty and passes through the existing validity check before `sendCards`.

When no subset beats the table, the helper returns false and the old popup appears with the same text, duration and arguments. Once the empty case is split off, the remaining condition in `onHide` loses its `cards.length == 0` clause but otherwise reads the same for non-empty picks. The guard at the top (`gameRunning`, `waitingForReply`, whose turn it is) still runs first, so no suggestion appears out of turn.

Take an example with the table free, `tablePlay` null, and a hand of {0, 1, 5, 22}. Today the action key with nothing picked shows `invalidPlayText`. With the new lines, the single card 0 has size one and the lowest top, so it is checked first among singles. `beats` is already called with a null table in `onHide` today, so it presumably accepts any valid play there. That card is raised, and the cursor sits on index 0.

Now the table holds {24} and the hand is {10, 25, 30, 48}. Today the same press again gives only the popup. With the new lines the singles come first. 10 probably fails `beats`. 25 probably passes if singles compare by card value, and from then on 30 and 48 are skipped by the top-card pruning without ever being classified. Larger masks are skipped by size. So 25 is raised. If that table were a pair instead, every single fails and the best two-card combination the classifier accepts is chosen.

Ties are possible: two masks of the same size with the same highest card, such as two different pairs that share their top card. The strict "lower top" test keeps the first one found in mask order, which is deterministic. That is enough for a hint.

The pass command (id 4) and the key and pointer handling in `update` do not change. The only caller-visible difference is in `onHide` when nothing is picked and a beating play exists: cards become picked and the cursor moves, instead of a popup showing. The class comment and the `onHide` comment describe the action key, so both need to mention the suggestion.

For tests, I would pin a few cases. With a free table, an empty pick followed by the action key raises exactly the lowest card and does not set `waitingForReply`. A hand with no beating play still shows the popup and leaves `picked` all false. A second press after a suggestion sends those exact cards. A hand containing a negative placeholder never gets that index raised.

The helpers for counting bits and finding the highest bit are written by hand. The platform's integer class on this profile probably lacks `bitCount`, and the loops are trivial. The array built from a mask keeps hand order, so it is ascending like the result of `pickedCards`.

@@ -5,7 +5,9 @@
 /**
  * The card table: up to four seats, thirteen cards dealt to each player. The player picks cards
  * (up/down or a tap), plays them with the action key or passes with the left key; a play must be
- * a combination ComboClassifier knows and beat the one on the table, or it is not sent.
+ * a combination ComboClassifier knows and beat the one on the table, or it is not sent. The action
+ * key with nothing picked picks the lowest play that beats the table instead, to be looked over and
+ * sent with a second press.
  */
 public final class CardTable extends GameBoard {
 	private static CardTable instance;
@@ -22,6 +24,8 @@
 	private int[] cardCounts = new int[4];
 	private byte[][] shown = new byte[4][];
 	private MenuItem passItem = new MenuItem(Strings.passLabel, 4);
+	/** Larger hands are not searched for a suggestion. */
+	private static final int MAX_SUGGEST_CARDS = 16;
 
 	public static CardTable getInstance() {
 		if (instance == null) {
@@ -143,13 +147,22 @@
 		showText(text);
 	}
 
-	/** The action key: the picked cards, checked before they are sent. */
+	/**
+	 * The action key: the picked cards, checked before they are sent. With none picked, the lowest
+	 * play that beats the table is picked instead and nothing is sent.
+	 */
 	public final void onHide() {
 		if (!gameRunning || waitingForReply || pendingId != GameMidletNothing.player.id) {
 			return;
 		}
 		byte[] cards = pickedCards();
-		if (cards.length == 0 || ComboClassifier.classify(cards) < 0 || !ComboClassifier.beats(cards, tablePlay)) {
+		if (cards.length == 0) {
+			if (!pickSuggestion()) {
+				showPopup(Strings.invalidPlayText, 40, -1);
+			}
+			return;
+		}
+		if (ComboClassifier.classify(cards) < 0 || !ComboClassifier.beats(cards, tablePlay)) {
 			showPopup(Strings.invalidPlayText, 40, -1);
 			return;
 		}
@@ -172,6 +185,76 @@
 			}
 		}
 		ComboClassifier.sortBytes(cards);
+		return cards;
+	}
+
+	/** Picks the lowest play that beats the table and puts the cursor on it; false when there is none. */
+	private boolean pickSuggestion() {
+		int mask = findSuggestion();
+		if (mask == 0) {
+			return false;
+		}
+		int first = -1;
+		for (int i = 0; i < hand.length; i++) {
+			picked[i] = (mask & (1 << i)) != 0;
+			if (picked[i] && first < 0) {
+				first = i;
+			}
+		}
+		cursor = first;
+		return true;
+	}
+
+	/**
+	 * The lowest play in the hand that beats the table, as a bit mask over the hand (0: none). Fewer
+	 * cards come first; among plays of the same size, the one whose highest card is lowest.
+	 */
+	private int findSuggestion() {
+		int n = hand.length;
+		if (n == 0 || n > MAX_SUGGEST_CARDS) {
+			return 0;
+		}
+		int valid = 0;
+		for (int i = 0; i < n; i++) {
+			if (hand[i] >= 0) {
+				valid |= 1 << i;
+			}
+		}
+		int best = 0;
+		int bestSize = n + 1;
+		int bestTop = 0;
+		for (int mask = 1; mask < (1 << n); mask++) {
+			if ((mask & ~valid) != 0) {
+				continue;
+			}
+			int size = bitCount(mask);
+			if (size > bestSize) {
+				continue;
+			}
+			// The hand is ascending: the highest bit holds the highest card.
+			int top = hand[highestBit(mask)];
+			if (size == bestSize && top >= bestTop) {
+				continue;
+			}
+			byte[] cards = cardsOf(mask);
+			if (ComboClassifier.classify(cards) >= 0 && ComboClassifier.beats(cards, tablePlay)) {
+				best = mask;
+				bestSize = size;
+				bestTop = top;
+			}
+		}
+		return best;
+	}
+
+	/** The cards of the hand a mask selects, in ascending order. */
+	private byte[] cardsOf(int mask) {
+		byte[] cards = new byte[bitCount(mask)];
+		int n = 0;
+		for (int i = 0; i < hand.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				cards[n++] = hand[i];
+			}
+		}
 		return cards;
 	}
 
@@ -220,6 +303,24 @@
 		updateTurnState();
 	}
 
+	private static int bitCount(int mask) {
+		int n = 0;
+		while (mask != 0) {
+			mask &= mask - 1;
+			n++;
+		}
+		return n;
+	}
+
+	private static int highestBit(int mask) {
+		int bit = -1;
+		while (mask != 0) {
+			mask >>>= 1;
+			bit++;
+		}
+		return bit;
+	}
+
 	private int cardWidth() {
 		return Display.font.stringWidth("10") + 2 * padding + 2;
 	}
